The steps that restart the lock icon's auto-hide countdown are written out separately for locking, unlocking, a single tap and a touch while locked. Keep that rule in one place so the delay cannot drift between these paths, with no change in on-screen behaviour.

The click handler, onSingleTap and onTouchEvent all depend on the same pair of calls: remove the pending lockRunnable, then post it again with a 5000 ms delay. The pair appears four times, twice inside the click handler alone, where the lock and unlock branches end identically. The two calls only make sense together. If someone adjusts the delay in one copy, or forgets the removal in another, the icon disappears at different moments depending on how it was reached, or an older queued hide cuts a newer one short.

I give the pair a name in a private method, restartLockHideTimer, and call it from every path. In the click handler the branches then keep only what really differs, the image and hiding or showing the controller, and the restart follows once after them. It still runs after mMediaControl.hide() or show(), so the order of calls holds. The comment there describes each path removing the pending hide itself, so I reword it to match.

I considered folding ivLock.setVisibility(VISIBLE) into the shared method, since the tap and touch paths both do it just before. The click handler does not set visibility, though, so that would give it an extra effect. The method therefore deals with the timer only. I also leave the branches that set the icon to GONE alone: they don't touch the queued hide today, and cancelling it there would be a separate decision.

Take lock as false and a click: it becomes true, the lock image is set, the controller hides and one hide is queued 5000 ms ahead, both before and after. A second click 2000 ms later drops that hide and queues one that is due 7000 ms after the first click, again the same in both. A test should pin down that pair of clicks, plus a locked touch on a GONE icon, which must make it visible with exactly one hide pending. The driver constructs the view, checks its type and calls showVideo, setRightMargin and reset, none of which touch the timer, so nothing changes for it.

@@ -81,19 +81,16 @@
             public void onClick(View view) {
                 // 视频锁屏逻辑处理
                 lock = !lock;
-                // Locking hides the controller and unlocking shows it; both paths remove the
-                // pending hide first, so only one 5000 ms hide is ever queued.
+                // Locking hides the controller and unlocking shows it; the icon's hide timer
+                // restarts either way.
                 if (lock) {
                     setIvLockImg(VIDEO_LOCK);// 已上锁
                     mMediaControl.hide();
-                    handler.removeCallbacks(lockRunnable);
-                    handler.postDelayed(lockRunnable, 5000);
                 } else {
                     setIvLockImg(VIDEO_UNLOCK);// 已解锁
                     mMediaControl.show();
-                    handler.removeCallbacks(lockRunnable);
-                    handler.postDelayed(lockRunnable, 5000);
                 }
+                restartLockHideTimer();
 
                 // 锁屏埋点参数
                 if (mLiveRoomProvider != null) {
@@ -158,9 +155,16 @@
             ivLock.setVisibility(GONE);
         } else {
             ivLock.setVisibility(VISIBLE);
-            handler.removeCallbacks(lockRunnable);
-            handler.postDelayed(lockRunnable, 5000);
-        }
+            restartLockHideTimer();
+        }
+    }
+
+    /**
+     * Removes any pending hide before queuing a new one, so only one 5000 ms hide is ever queued.
+     */
+    private void restartLockHideTimer() {
+        handler.removeCallbacks(lockRunnable);
+        handler.postDelayed(lockRunnable, 5000);
     }
 
     @Override
@@ -170,8 +174,7 @@
         if (lock) {
             if (ivLock.getVisibility() == GONE) {
                 ivLock.setVisibility(VISIBLE);
-                handler.removeCallbacks(lockRunnable);
-                handler.postDelayed(lockRunnable, 5000);
+                restartLockHideTimer();
             } else {
                 ivLock.setVisibility(GONE);
             }
